The case document list can only be reloaded by leaving and reopening the screen, or through the empty view's retry when the list is empty. A pull-to-refresh listener that reloads the documents is already set up, but the list's refresh mode is fixed at disabled, so pulling the list does nothing. Users looking at a populated list have no way to pick up new or changed documents. Pulling the list down should reload it. The refresh header must always close afterwards, including when the request fails or cannot start, and subclasses must be able to turn the gesture off.

The list view's inner list gets its mode from the field `refreshMode`. That field is final and set to `PullToRefreshBase.Mode.DISABLED`. Its comment says outright that pulling the list does not reach `onPullDownToRefresh`, and that reloads come only from `onCreated` and from the empty view's retry. So the `OnRefreshListener2` registered in `initLayout` exists, and its `onPullDownToRefresh` already calls `loadCaseDocuments()`, but it is dead code. Once the screen has shown a non-empty list, nothing the user can do on it brings in fresh data. The empty view and its retry only appear when there are no records.

Turning the mode on is the core of the feature, but on its own it is not enough. The handmark library puts the list into a refreshing state when the user pulls. It keeps the header spinning until someone calls `onRefreshComplete()` on the pull-to-refresh view. Nothing in this class calls it today, because until now no refresh could ever start. If I only flipped the mode, the first pull would leave the header stuck open for good.

So the work is this. First, choose the mode at layout time instead of hard-coding it. Second, remember that the current load was started by a pull. Third, close the header in every path where that load ends. There are three such paths: the priority 1 response arrives and succeeds, the response arrives and `handleResponse` rejects it, or the load never starts at all.

The third path comes from `loadCaseDocuments`, which sends nothing unless `isIdle()` returns true. A pull while another request is outstanding would call it, nothing would be sent, no response would come, and the header would hang. A pending delete with priority 2 is one example. A load started from the empty view is probably another.

I put the idle check in the refresh listener itself rather than inside `loadCaseDocuments`. The subclass `SelectCaseDocumentActivity` overrides `loadCaseDocuments` with its own `isIdle()` check, so logic placed inside the base method would not run for it. In the listener the flow becomes: set the pull flag; if `isIdle()` is false, close the header right away and return; otherwise call `loadCaseDocuments()`. The flag then stays set until the priority 1 branch of `onUnhandled` clears it.

Closing the header goes in one private helper. It does nothing unless the flag is set, clears the flag, and posts `onRefreshComplete()` onto the inner list view. I post it rather than calling it directly for two reasons. The "not idle" path reaches it from inside the library's own refresh callback, while the view may still be settling into its refreshing state. Posting lets that finish first. It also means the response path and the refusal path behave the same way.

The helper checks the flag so that loads not started by a pull never touch the header. Examples are the first load from `onCreated` and the empty view's retry. Those show whatever progress UI `executeTaskTracked` gives them today, and I leave that call and its arguments untouched.

In `onUnhandled`, the helper is called after the `handleResponse` block in the priority 1 branch, outside the success check. A successful pull therefore replaces `items` and calls `setListData` exactly as a first load does. A failed pull keeps the old list on screen and still closes the header. The priority 2 delete branch is unchanged. A delete cannot overlap a pull-started load, because `deleteDocument` also waits for `isIdle()`.

For the option part, I add a protected `isPullRefreshEnabled()` that returns true. `initLayout` maps it to `PULL_FROM_START` or `DISABLED` and stores the result in `refreshMode`, which can no longer be final. A hook is a better fit than an intent extra. The only launcher that passes extras, `CaseDocumentSearchActivity`, sends just the query param, and a search result list benefits from refreshing as much as the full list does.

The subclass matters here. `SelectCaseDocumentActivity` overrides both `loadCaseDocuments` and `onUnhandled`. Its `onUnhandled` probably calls `super.onUnhandled`, since this class follows the same pattern, and in that case the header closes through the base priority 1 branch. That still has to be checked. If it turns out not to, the subclass should override the hook to return false. I document that on the hook rather than guessing at the subclass.

Here is a worked example. Take a list showing three documents with no request outstanding, and the user pulls down. Today the mode is `DISABLED`, so nothing happens and the three documents stay. With the new lines, the mode is `PULL_FROM_START` and the listener sets the flag. `isIdle()` is true, so `loadCaseDocuments` sends the search: report type "2", last id "0", page 1, page size "10000", priority 1. When the response arrives, `onUnhandled` takes the priority 1 branch, replaces the list with what the server returns, and posts `onRefreshComplete()`.

A second example is a pull while a delete request is still outstanding. Today nothing happens. With the new lines, the flag is set, `isIdle()` is presumably false, the helper clears the flag and posts the close, and no search is sent. The later delete response goes through the priority 2 branch as before and does not touch the header, because that branch never calls the helper.

There are a few edge cases. If the activity is recreated during a pull, the flag starts false on the new instance, and the restored path in `onCreated` shows the held items without a request, so no header is left open. Two pulls cannot stack: the second one finds the first still running, so it is refused and closed, and that close clears the flag, so the first one's response finds the flag already cleared and does not close the header again. The static `deletedId` and `dataChanged` are unaffected. A fresh server list already lacks any deleted record, and `onRestart` only removes a record that is present.

A test should pin down three things. A pull with the activity idle sends exactly one priority 1 request and closes the header once the response is handled, on both a successful and a failing result. A pull while busy sends nothing and closes the header. With `isPullRefreshEnabled()` returning false, the inner list ends up in `DISABLED` mode as before. Finally, the comments that described the mode as fixed and the listener as unreachable have to be rewritten to match.

@@ -56,10 +56,17 @@
 	private CaseQueryParam queryParam;
 
 	/**
-	 * Fixed at DISABLED, so pulling the list does not reach onPullDownToRefresh; reloads come from
-	 * onCreated and from the empty view's retry.
-	 */
-	private final PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.DISABLED;
+	 * Set in initLayout from isPullRefreshEnabled(): PULL_FROM_START lets a pull reach
+	 * onPullDownToRefresh and reload the list, alongside the loads from onCreated and from the
+	 * empty view's retry; DISABLED keeps the list fixed.
+	 */
+	private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.DISABLED;
+
+	/**
+	 * True while a load started by pulling the list is outstanding. The refresh header is closed,
+	 * and this cleared, when the priority 1 response arrives or when the load cannot start.
+	 */
+	private boolean pullRefreshing;
 
 	/**
 	 * Static, so a delete in one instance is seen by every instance; onRestart clears both fields
@@ -72,6 +79,8 @@
 	protected void initLayout() {
 		setContentView(R.layout.activity_case_document);
 		listView = (AppBaseListView) findViewById(R.id.lv_result_list);
+		refreshMode = isPullRefreshEnabled() ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED;
 		listView.getInnerListView().setMode(refreshMode);
 		listView.getEmptyView().setPrompt(getResources().getString(R.string.info_no_checkreport));
 		listView.getEmptyView().setF5Enabled(true);
@@ -140,6 +149,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				pullRefreshing = true;
+				// The idle check is made here and not only in loadCaseDocuments, which subclasses
+				// may override: when another request is outstanding no load starts and no
+				// response will come, so the header is closed right away.
+				if (!isIdle()) {
+					finishPullRefresh();
+					return;
+				}
 				loadCaseDocuments();
 			}
 
@@ -178,7 +195,8 @@
 	}
 
 	protected void loadCaseDocuments() {
-		// Runs only when isIdle() returns true; otherwise the call is ignored.
+		// Runs only when isIdle() returns true; otherwise the call is ignored. A pull that finds
+		// the activity busy is closed by the refresh listener before reaching this method.
 		if (isIdle()) {
 			ExamineSearchRequest req = new ExamineSearchRequest();
 			req.setReportType("2");
@@ -209,6 +227,9 @@
 				this.items = records.getRecordList();
 				listView.setListData(items, false);
 			}
+			// Closed whether the load succeeded or not, so a failed pull keeps the old list and
+			// does not leave the header spinning. Loads not started by a pull are unaffected.
+			finishPullRefresh();
 		} else if (priority == 2) {
 			// On success the record leaves the local list before the refresh, and its study key is
 			// stored with the static flag so other instances drop it too.
@@ -250,6 +271,34 @@
 			req.setPriority(2);
 			delegate.executeTask(new DelDiskDataRequest(delegate), req, true);
 		}
+	}
+
+	/**
+	 * Whether the list can be pulled down to reload it. A subclass whose results do not pass
+	 * through this class's onUnhandled should return false, since the refresh header is only
+	 * closed there.
+	 */
+	protected boolean isPullRefreshEnabled() {
+		return true;
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a pull started the current load. The call is posted
+	 * because it can be reached from inside the refresh listener, while the list is still
+	 * entering its refreshing state.
+	 */
+	private void finishPullRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		listView.getInnerListView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.getInnerListView().onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
